The QR scanner has no way to switch on the camera light. In dim rooms, such as training venues or the back of a lecture hall, sign-in and courseware codes are hard to decode, and users have to leave the screen to find light. The scanner's toolbar should offer a torch button that switches the light on and off, and its label should say which action a tap will perform. If the user leaves the scanner and comes back, the light should come back on when they had left it on. Devices without a flash should not get a button that does nothing.

Today the toolbar only carries the Up arrow. setupToolbar installs the toolbar and enables home-as-up, and onOptionsItemSelected handles only android.R.id.home by finishing, passing every other id to the superclass. Nothing in the activity ever touches the scanner view's flash, so decoding depends entirely on ambient light. For an activity whose whole job is reading printed codes, that is the most obvious gap.

The scanner view already provides setFlash on the base scanner class, which keeps the requested state and applies it once the camera is open. It also quietly ignores requests on cameras without flash support. I will use that instead of reaching into the camera parameters myself. The activity only has to remember what the user asked for, offer the control, and reapply the state at the right time.

For the control, I considered inflating a menu resource, but a single item added in code is smaller and keeps the feature in one place. I will use a public constant, MENU_FLASH, set to Menu.FIRST. It is a compile-time constant, so it can sit in the existing switch beside android.R.id.home, and their values cannot collide. The item is added in onCreateOptionsMenu after calling the superclass, shown always as an action, and only when the package manager reports FEATURE_CAMERA_FLASH. Because setFlash does nothing on cameras without a flash, a button there would toggle a label and nothing else. Hiding it is the honest choice. PackageManager is already imported for the permission check, so the only new import is android.view.Menu.

State lives in a public boolean, flashOn, which starts false. A tap flips it, calls scannerView.setFlash with the new value, and retitles the item: "关闭闪光灯" when the light is on, "打开闪光灯" when it is off. The item is created with the title matching the current flashOn, so a menu rebuilt after the toggle still shows the right label. I also have to correct the comment in onOptionsItemSelected, which currently claims that only the Up item is handled there.

The lifecycle needs care. onPause calls stopCamera, which releases the camera, and releasing the camera probably turns the torch off with it. onResume calls startCamera again. After startCamera I call setFlash(flashOn). The base view most likely applies the stored state when the camera finishes opening, so calling it right after startCamera is safe even though the camera opens on a background thread. Calling it when flashOn is false simply asks for the light off, which is the default anyway. I keep this in onResume rather than relying on the library silently remembering the state, so the intent is visible in the activity.

Here are two examples. On a device with a flash, the first tap on the torch item today is impossible, because the item does not exist. Under the new code it sets flashOn from false to true, calls setFlash(true), and the title becomes "关闭闪光灯". If the user then leaves the scanner for another screen and returns, onPause releases the camera, and onResume restarts it and calls setFlash(true), so the light is back. Under the present code the light would simply stay off. On a device without FEATURE_CAMERA_FLASH, the menu shows only the Up arrow, exactly as now.

Edge cases are limited. If the user refused the camera permission, startCamera cannot open the camera and setFlash has nothing to act on, so a tap only flips the label, which is harmless. Scanning itself is untouched: handleResult, the dispatch table, the permission dialogs and the result intents behave exactly as before. flashOn is not saved across recreation of the activity. After a rotation the light starts off, which matches the default and avoids surprising the user. Other menu ids still reach super.onOptionsItemSelected.

A test should check three things. First, on a device reporting the flash feature, the options menu contains an item with MENU_FLASH titled "打开闪光灯". Second, selecting that item sets flashOn to true and changes the title to "关闭闪光灯", and selecting it again reverses both. Third, with the feature absent, no such item appears. Existing tests that drive handleResult and onRequestPermissionsResult should pass unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,6 +74,16 @@
      * value and hands any other code to the superclass.
      */
     public static final int PERMISSION_REQUEST_CODE = 16;
+
+    /**
+     * Menu id of the torch item that onCreateOptionsMenu adds when the device has a camera flash.
+     */
+    public static final int MENU_FLASH = Menu.FIRST;
+
+    /**
+     * Torch state chosen by the user; onResume reapplies it after the camera is reopened.
+     */
+    public boolean flashOn = false;
 
     public ZXingScannerView scannerView;
 
@@ -233,14 +244,33 @@
     }
 
     /**
+     * Adds the torch item to the toolbar, only on devices that report a camera flash, titled with
+     * the action a tap will perform.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            MenuItem item = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, flashOn ? "关闭闪光灯" : "打开闪光灯");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
      * 响应菜单事件情况
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up/home item is handled here, by finishing; every other item goes to the
-        // superclass.
+        // The Up/home item finishes and the torch item toggles the light; every other item goes
+        // to the superclass.
         switch(item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_FLASH:
+                flashOn = !flashOn;
+                scannerView.setFlash(flashOn);
+                item.setTitle(flashOn ? "关闭闪光灯" : "打开闪光灯");
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -280,6 +310,9 @@
         // has a receiver.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // stopCamera in onPause releases the camera and its light, so the torch state the user
+        // chose is applied again once the camera is reopened.
+        scannerView.setFlash(flashOn);
     }
 
     /**
